The gaze dwell timer can be disrupted by a tick still in flight from a timer that has already been stopped. When gaze moves to a new target, that stale tick can bump the new dwell's count, or cancel the new dwell outright. Each dwell should be affected only by its own timer.

Each dwell is timed by a `Timer` that runs a `GazeTriggerTimerTask` every `mSleepPeriod` ms. `startTimer` and `stopTimer` are synchronized, but the task's `run` is not. It reads and increments `mGazeTriggerPercentage` and looks at `mGazeTriggerTimer` with no lock. `Timer.cancel()` does not interrupt a run that is already executing. So after `stopTimer` returns, the old task can still finish its current pass, and by then `startTimer` may already have installed a new timer. Callers stop the timer when the hit view changes and start it again when it is not running, so stop and start in quick succession is the normal pattern.

Two cases show the damage. First, an old run has reported 57 and is about to increment. The caller stops and restarts, which resets the count to 0. The old run then increments it to 1, so the new dwell is one step ahead. Second, an old run reads 100 and fires `onTrigger` just as the caller stops and restarts for a new view. It then sees `mGazeTriggerTimer` non-null, because that is the new timer, and calls `stopTimer`. That cancels the fresh dwell and reports 0. The null check in that branch cannot tell the two timers apart. In the opposite interleaving, where the field is null, the run falls through and pushes the count to 101.

I will give each task the `Timer` it was scheduled on. `run` will then execute under the same monitor as `startTimer` and `stopTimer`. A run that finds `mGazeTriggerTimer` no longer refers to its own timer cancels itself and returns without touching any state. Simply synchronizing `run` would not be enough, because a stale run that waits for the lock would still operate on the new dwell. Comparing against the owning timer handles both the "stopped" case and the "stopped and restarted" case. Inside the 100 branch the timer is then known to be the current one, so `stopTimer` is called directly and the run returns. That also removes the fall-through to 101.

Listeners already run under the lock in `stopTimer`, and the monitor is reentrant, so a listener that calls `stopTimer` or `startTimer` from the timer thread still works. A test should stop and immediately restart while a run is pending, then check that the new dwell still counts from 0 and still triggers.

@@ -58,7 +58,7 @@
         Log.d(TAG, "startTimer()");
         mGazeTriggerTimer = new Timer(true);
         mGazeTriggerTimer.schedule(
-                new GazeTriggerTimerTask(),
+                new GazeTriggerTimerTask(mGazeTriggerTimer),
                 0, /*won't delay to do task */
                 mSleepPeriod
         );
@@ -84,22 +84,33 @@
     }
 
     public class GazeTriggerTimerTask extends TimerTask {
+        private final Timer mOwnerTimer;
+
+        GazeTriggerTimerTask(Timer ownerTimer) {
+            mOwnerTimer = ownerTimer;
+        }
+
         @Override
         public void run() {
-            if(mInProgressListener != null){
-                mInProgressListener.inProgress(mGazeTriggerPercentage);
-            }
-            if(mGazeTriggerPercentage == mGazeTriggerPercentageMax) {
-                if(mOnTriggerListener != null) {
-                    mOnTriggerListener.onTrigger();
+            synchronized (VRGaze.this) {
+                // A run left over from a stopped timer must not touch the current dwell.
+                if (mGazeTriggerTimer != mOwnerTimer) {
+                    cancel();
+                    return;
                 }
-                // stopTimer reports 0 to the progress listener right after this run reported 100.
-                if(mGazeTriggerTimer != null) {
+                if(mInProgressListener != null){
+                    mInProgressListener.inProgress(mGazeTriggerPercentage);
+                }
+                if(mGazeTriggerPercentage == mGazeTriggerPercentageMax) {
+                    if(mOnTriggerListener != null) {
+                        mOnTriggerListener.onTrigger();
+                    }
+                    // stopTimer reports 0 to the progress listener right after this run reported 100.
                     stopTimer();
                     return;
                 }
+                mGazeTriggerPercentage++;
             }
-            mGazeTriggerPercentage++;
         }
     }
 
